A Hungarian parking city's zone list does not behave the same everywhere. When the city's JSON has no "zone" key, every call hands out a new empty list, so anything put into it is lost and two calls never return the same list. Once the city has passed between screens, it keeps one list instead. A null inside the "zone" array also comes through as a null zone, which code walking the zones is not ready for. The city should always present one stable zone list with no null entries, whether it came from the feed or from a Parcel.

The city gets its zones from Gson through the "zone" key into huZoneList. Gson leaves that field null when the key is missing. When the array contains a JSON null, Gson keeps it as a null element. The class answers the first case in getHuZoneList with `huZoneList != null ? huZoneList : new ArrayList<>()`. So it never returns null, but it returns a throwaway list on every call and never stores it. The second case is not handled at all: the null element is passed straight to callers.

The throwaway list is a real inconsistency, and writeToParcel's own comment admits it. writeToParcel sends getHuZoneList() through writeTypedList, so a missing list goes out as an empty one. The Parcel constructor then reads it back with createTypedArrayList, which gives a real list that the field holds from then on. That leaves two kinds of city with the same data. One arrived from the feed and hands out a new empty list each time. The other arrived through an Intent or a Bundle and hands out the same list each time. Code that adds a zone to the list it got back sees the zone kept in one case and silently dropped in the other. Code that compares or caches the list by identity also sees a difference that depends only on how the object travelled.

Here is a concrete case: a city whose JSON is only "nume", "latitudine" and "longitudine". Today getHuZoneList() called twice gives two different empty ArrayList instances. Adding to the first leaves the second, and every later call, empty. After one Parcel round trip, the same two calls return the same instance and an added zone stays. With the new code both calls return the same list in both cases, and whatever is added stays.

Null entries are the other half of the same weakness. A feed entry like "zone": [null, {...}] gives today a list of size two with null first. The fragment walks getHuZoneList() in a for-each loop and copies it with addAll into its own zone list. The loop body probably reads something from each zone, so a null element would most likely fail there or later in the adapter. A Parcel round trip does not help either, because writeTypedList writes a null marker for the element and createTypedArrayList reads a null back. With the new code the same input gives a list of size one that holds only the real zone, both before and after the round trip.

My fix is to let the city own one normalised list. A private helper settles the field in place the first time it is needed. If the field is null, it assigns a new ArrayList. If the list contains null, it replaces the field with a copy that skips the null entries. Either way it returns the field itself. getHuZoneList becomes a call to that helper, so it returns the same instance on every call. getZoneListFor with CARD goes through getHuZoneList as before, and writeToParcel writes the cleaned list, so no null marker ever goes into the Parcel.

I build a fresh list instead of calling removeAll on the existing one. I do not want to depend on which List implementation is in the field. Gson and createTypedArrayList both produce ArrayList today, but a copy works with any list and costs nothing worth counting for a city's handful of zones. The contains(null) check runs on every call. That is a linear scan over a short list, and once the list has been cleaned it finds nothing and returns at once. I prefer that to a separate "already normalised" flag, which would be a second piece of state to keep true.

I also considered two other options. One is to normalise only in the Parcel constructor. That does nothing for cities straight from Gson, and those are where both problems start. The other is to keep returning a new list but make it unmodifiable, so that lost additions fail loudly. That would change what the fragment's callers get and still leave the two paths unequal. Settling the field lazily in the getter covers Gson objects, parcelled objects and any later path, because every read goes through one place.

Non-CARD payment methods, null included, still get a new empty ArrayList from getZoneListFor. The city has no zones for them, and that list does not belong to the city, so nothing there changes. The country code, the payment methods, toString, describeContents and the order in which fields are written and read all stay as they are. The Parcel layout keeps the same four values in the same order, so saved state and other screens read it as before. It only stops carrying null elements.

Callers see the following differences. Nulls no longer appear in the zone list. Mutations of the returned list stick for a city without "zone", as they already do for any city that had the key. A city's list reference is stable across calls. The fragment's addAll and its loop get the same zones they get today, minus any null. LocationSelectionDialog only obtains the city list and is untouched.

Several comments have to follow the code. The class documentation should say what shape the zones take. The Parcel constructor's comment should say that nulls never come back because none are written. The getter comment about "a new empty list on each call" becomes false. The getZoneListFor comment should say the CARD result is the city's own cleaned list. The writeToParcel comment about null going out as empty should describe the normalised list instead. The file header already states that the write order and read order must change together, and that stays true.

A test should build a city through Gson from JSON without "zone" and assert two things: getHuZoneList() returns the same instance twice, and an added zone is visible on the next call. A second case parses "zone": [null, {...}] and expects one element with no nulls, both from the getter and from getZoneListFor with CARD. A third case sends such a city through a Parcel and checks that the copy has the same zones in the same order, without nulls, and that getZoneListFor with a non-CARD method is still empty.

@@ -2,7 +2,8 @@
  * Gson builds each city from the JSON keys named in the annotations, and Parcelable lets it pass
  * between screens. writeToParcel writes name, latitude, longitude and zones, and the Parcel
  * constructor reads them back in the same order, so the two must change together. Every city
- * reports country HU and offers card payment only.
+ * reports country HU and offers card payment only. The zones are kept as one list owned by the
+ * city, never null and without null entries, however the city was built.
  */
 package eu.selveza.elmerio.ro.rest.parking.hu;
 
@@ -22,7 +23,8 @@
 
 /**
  * One Hungarian parking city of the "orase" list, with its zones; Hungarian parking is paid by card
- * only.
+ * only. A city from JSON and its copy from a Parcel hand out their zones the same way: the same list
+ * on every call, holding only real zones.
  */
 public class HUParkingCity implements ZoneCity<HUParkingZone> {
 
@@ -36,8 +38,8 @@
     private List<HUParkingZone> huZoneList;
 
     /**
-     * Reads in writeToParcel's order; since the zones are always written as a list, they come back
-     * as a list, possibly empty, never null.
+     * Reads in writeToParcel's order; since the zones are always written as a list without null
+     * entries, they come back as a list, possibly empty, never null and holding no null zone.
      */
     protected HUParkingCity(Parcel in) {
         name = in.readString();
@@ -55,8 +57,30 @@
     }
 
     public List<HUParkingZone> getHuZoneList() {
-        // Never null: a city whose JSON lacks "zone" yields a new empty list on each call.
-        return huZoneList != null ? huZoneList : new ArrayList<>();
+        // Never null and the same list on every call: a city whose JSON lacks "zone" gets one empty
+        // list of its own, and null entries of the JSON array are left out.
+        return normalizedZones();
+    }
+
+    /**
+     * Brings the zone list into the one shape callers rely on and returns it. Gson leaves the field
+     * null when "zone" is missing and keeps JSON nulls of the array as null elements; the first
+     * becomes an empty list stored in the field, the second a copy without the null entries, so the
+     * city keeps handing out the same list afterwards.
+     */
+    private List<HUParkingZone> normalizedZones() {
+        if (huZoneList == null) {
+            huZoneList = new ArrayList<>();
+        } else if (huZoneList.contains(null)) {
+            List<HUParkingZone> zones = new ArrayList<>(huZoneList.size());
+            for (HUParkingZone zone : huZoneList) {
+                if (zone != null) {
+                    zones.add(zone);
+                }
+            }
+            huZoneList = zones;
+        }
+        return huZoneList;
     }
 
     @Override
@@ -81,8 +105,8 @@
 
     @Override
     public List<HUParkingZone> getZoneListFor(Context context, PaymentMethod paymentMethod) {
-        // Any method other than CARD, null included, gives an empty list; with CARD the zones come
-        // from getHuZoneList and are never null.
+        // Any method other than CARD, null included, gives a new empty list; with CARD the zones
+        // come from getHuZoneList: the city's own list, never null and without null entries.
         return paymentMethod == PaymentMethod.CARD ? getHuZoneList() : new ArrayList<>();
     }
 
@@ -113,8 +137,8 @@
         dest.writeString(name);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        // Written through getHuZoneList, so a null list goes out as empty, and after a round trip
-        // the field holds an empty list instead of null.
+        // Written through getHuZoneList, so the normalised list goes out: a missing list as empty
+        // and no null entries, and the copy read back matches what this city hands out.
         dest.writeTypedList(getHuZoneList());
     }
 }
